A device scan tells its listener about every sighting of every device. A device that shows up several times in one scan reaches the listener several times. Each caller also has to keep its own list of what the current scan has found.

The scan base should report each device once per scan session, matched by address. It should also keep the devices found since the scan started, in discovery order, and let callers read that set during the scan and after it stops. Devices that have no address cannot be matched, so they should still be passed on every time.

The base class sits between subclasses that run the actual scan and a single OnDeviceScanListener. Its hooks are thin relays. onStart and onStop tell the listener that a session begins or ends, and onStop also clears the state monitor first. onScanStart handles the state-manager side, and onScanStop does nothing. onScanResult and onScanError reach both sides. onScanUpdate forwards whatever device it is given to the listener, unconditionally.

That unconditional forwarding is the weak spot. Device discovery on this platform probably reports the same device more than once in a single session, because inquiry and advertisement callbacks repeat. Nothing in the base filters those repeats. A listener that wants to show "devices found so far" receives duplicates, and it has to build and dedupe its own collection. Every consumer would write that bookkeeping again.

The base is also the only place that knows where a session starts and ends, because onStart and onStop run through it. That makes it the natural owner of a per-session record of found devices. A listener could reset its own collection on onScanStart, but each listener would then repeat the same code.

My plan is to give the class a map from address to ObdDevice. I will use a LinkedHashMap so that iteration follows the order in which devices were first seen. onStart clears the map before it notifies the listener, so a listener that reads the found set from inside onScanStart sees it empty. onScanUpdate asks a private helper whether the device is new to this session. The listener hears about the device only if the helper says yes.

The helper inserts with put and checks whether the previous value was null. When an address repeats, the stored entry is replaced by the newer object, and LinkedHashMap keeps the original insertion position when an existing key is reassigned. So the found list keeps first-seen order but holds the freshest details for each device. That matters if a later sighting carries more information than the first one, such as a resolved name.

The trade-off is that the listener itself does not hear about that richer second sighting. I accept this. The listener contract becomes "once per address per session", and a caller that wants the latest details can read them from the found set.

Devices without an address cannot be matched against anything. The code already treats a null address as a real case elsewhere: the restart condition in the Bluetooth subclass tests obdDeviceHolder.getAddress() == null. For such devices the helper returns true without storing anything, so they are forwarded every time, exactly as today, and they never appear in the found set. A null device is handled the same way. It is forwarded as before, which keeps today's behaviour for whatever a subclass might pass, and getAddress is never called on it.

I am not putting the dedupe in the listener interface or in ScanManager, which is probably the main consumer. Doing it there would leave every other DeviceScan consumer with the duplicates. I am also not touching onScanResult. A result is a deliberate, final report from the subclass, it already goes to both sides, and filtering it would change what the state manager sees.

Threading needs some care. Scan callbacks probably arrive on the main thread, while a caller might read the found set from elsewhere. All access to the map therefore happens inside synchronized blocks on the map itself. The listener is never called while the lock is held, so a listener that reads the found set from its own callback cannot deadlock.

The public list method returns an unmodifiable copy of the values, so callers cannot reach the internal map. A lookup by address returns the stored device or null, and a null address simply returns null. I will leave these methods non-final. The rest of the class mixes final and open members, and leaving them open avoids clashing with anything a subclass may already declare.

The found set deliberately survives onStop. A caller that only learns a scan ended, whether through onScanStop or through a break, can still read what was found. The set is emptied only when the next session begins in onStart. I will document that next to onStop's existing comment, and I will add a sentence to the class header so the description of the update hook stays true.

Here is an example. Within one session a subclass calls onScanUpdate three times with devices whose address is "00:11:22:33:44:55". Today the listener's onScanUpdate runs three times. With the new lines it runs once, for the first call, and the found set holds one entry: the object from the third call. Now say a device with a null address is reported twice. Today that is two listener calls, and afterwards it is still two, with the found set unchanged.

A second example covers sessions. A device is found, the scan stops, and the found set still lists it. startScan runs again and the subclass calls onStart. The set is empty again, and when the same address reappears the listener hears about it once more, because it is a new session.

A test should check several things. Repeated updates for one address reach the listener once per session, and the stored entry is the last object reported. First-seen order holds across interleaved addresses. Null-address devices and null devices are forwarded every time and never stored. The set survives onStop and is empty right after onStart, before the listener's onScanStart runs. The returned list throws on modification. Finally, onScanResult and onScanError still reach both the state manager and the listener unchanged.

@@ -3,6 +3,10 @@
  * events to an optional OnDeviceScanListener and to the shared ConnectStateManager. Subclasses run
  * the scan and call the package-private on* hooks as events happen; start and update hooks each
  * reach only one side, while result and error hooks reach both.
+ *
+ * Within one scan session (from onStart to the next onStart) update events are passed on once per
+ * device address, and the devices found so far can be read back in the order they were first seen.
+ * Devices without an address cannot be matched, so they are passed on every time and never kept.
  */
 package com.prirevan.gooddrivernew.obd.connect;
 
@@ -11,7 +15,11 @@
 import com.prirevan.gooddrivernew.obd.manager.ConnectStateManager;
 import com.prirevan.gooddrivernew.obd.model.ObdDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceScan extends Connect {
     /**
@@ -26,6 +34,9 @@
     private int scanTime = SCAN_TIME_DEFAULT;  // 当前搜索时长，毫秒
 
     private OnDeviceScanListener mListener = null;
+
+    // Devices found in the current scan session, keyed by address, in first-seen order.
+    private final Map<String, ObdDevice> mFoundDevices = new LinkedHashMap<String, ObdDevice>();
 
     DeviceScan(Context context) {
         super(context);
@@ -51,12 +62,17 @@
     }
 
     final void onStart() {
+        // A new scan session starts with no found devices.
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
         if (mListener != null)
             mListener.onScanStart();
     }
 
     final void onStop() {
         // The state monitor is cleared before the listener hears that the scan stopped.
+        // Found devices stay readable after the scan stops, until the next session starts.
         setStateMonitor(null);
         if (mListener != null)
             mListener.onScanStop();
@@ -68,8 +84,49 @@
     }
 
     final void onScanUpdate(ObdDevice device) {
+        if (!rememberFoundDevice(device))
+            return;
         if (mListener != null)
             mListener.onScanUpdate(device);
+    }
+
+    /**
+     * Records a device found in the current scan session. Returns false only when a device with the
+     * same address was already reported since the last onStart; the stored entry is then replaced by
+     * the newer object, keeping its original position, so later reads see the latest details.
+     */
+    private boolean rememberFoundDevice(ObdDevice device) {
+        if (device == null)
+            return true;
+        String address = device.getAddress();
+        if (address == null)
+            return true;
+        synchronized (mFoundDevices) {
+            return mFoundDevices.put(address, device) == null;
+        }
+    }
+
+    /**
+     * Devices reported through update events since the last scan started, one per address, in the
+     * order they were first found. Devices without an address are not included. The returned list
+     * is an unmodifiable copy and stays readable after the scan stops.
+     */
+    public List<ObdDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return Collections.unmodifiableList(new ArrayList<ObdDevice>(mFoundDevices.values()));
+        }
+    }
+
+    /**
+     * The latest device reported with the given address in the current scan session, or null if
+     * none was found or the address is null.
+     */
+    public ObdDevice findFoundDevice(String address) {
+        if (address == null)
+            return null;
+        synchronized (mFoundDevices) {
+            return mFoundDevices.get(address);
+        }
     }
 
     final void onScanStop() {
@@ -120,6 +177,10 @@
 
         void onScanStop();
 
+        /**
+         * Called once per device address in a scan session; devices without an address may be
+         * reported more than once.
+         */
         void onScanUpdate(ObdDevice device);
 
         void onScanResult(ObdDevice device);
